When a PageRequest fails to decode partway through field 1, the exception carries a partial message, but whatever had already been read of that After value is missing from it. The comments promise that the unfinished message reflects everything consumed up to the failure, so anyone recovering or inspecting a truncated request is misled.

The unfinished message should keep the part of After that was decoded before the break, combined with any earlier After in the same input. If nothing of it was decoded, the result should stay as it is now. Successful parses and the exception thrown must not change.

The parser is written so that a failed decode still yields something useful. The header says that the partial message and the unknown fields travel inside the thrown exception, and the comment in the Throwable handler goes further, saying the unfinished message reflects everything consumed up to the failure. For field 1 that is not true. The branch for tag 10 assigns message.after from the return value of input.readMessage, and a call that throws returns nothing. The assignment never happens, so every byte of the nested StringValue that was already decoded disappears from the PageRequest.

The information is not lost at the point of failure, though. The StringValue parser follows the same protobuf convention as this one: when it fails after starting on its message, it attaches its own unfinished StringValue to the InvalidProtocolBufferException. That object passes straight through the tag 10 branch, which takes no notice of it. Further out, the handler for this exception type probably puts the PageRequest in its place, since an exception holds only one unfinished message. The nested part therefore has to be picked up before the exception leaves the field 1 code.

Take the bytes 0A 07 0A 03 61 62 63 10 80. The outer tag is 10 with a length of 7, the nested message holds the value "abc", and then an unknown varint field starts and breaks off after one byte. Under the present lines the exception arrives with a PageRequest whose after is still null, although "abc" was read in full. With the new code, the failing read hands over a StringValue containing "abc", that becomes message.after, and the same exception carries on outward.

A second case has an After that was already complete. Put 0A 03 0A 01 78 in front of those bytes and the first occurrence gives "x". Today the unfinished message keeps "x" and says nothing of the later occurrence. The wire format wants repeated occurrences of an embedded message merged, and a partial one deserves the same treatment, so the result becomes "abc", because a later non-empty scalar wins in a merge. Unknown fields collected by either occurrence are combined as well. Replacing the earlier value outright would be simpler, but it would throw away data the parser already holds whenever the broken occurrence carries only unknown fields.

That is why I want a single merge step shared by both outcomes. The current branch makes a builder from the earlier value, overwrites message.after with the new one, and then overwrites it again with the merged result. Repeating that sequence in a catch block would leave two copies of a rule that must agree. I move the reading into readAfter and the rule into mergeAfter, which returns the new value when there is no earlier one and otherwise merges into the earlier one with buildPartial, as the branch does today. For input that decodes cleanly, the value that ends up in message.after is the same as before.

One edge needs a decision: the nested message can fail before anything in it is decoded. With 0A 02 0A 05 the string announces five bytes and none follow, so the unfinished StringValue is empty. Storing it would turn an absent After into a present, empty one, and for a wrapper type that difference is the whole point of using it. I therefore only take the unfinished value when its serialized size is above zero, and after stays null here, just as it does now. An After explicitly sent as the empty string and then cut off falls under the same rule, which I accept, since the two are indistinguishable in the decoded StringValue.

The failure can also come before the nested parser runs at all, for instance while the length itself is being read. Then there is no unfinished message, or the problem surfaces as a plain IOException. The instanceof test covers the first, because null never passes it, and the second is not caught in readAfter at all, so it reaches the outer handling untouched. In every case the original exception leaves readAfter as the same object, so its type, text and cause do not change there.

PageRequest.PARSER.parsePartialFrom is called with its result cast to PageRequest and stored as parsedMessage, and that keeps compiling because no signature changes. The code around that call probably reads the unfinished message on failure and merges it, in which case it starts to see the recovered After, which is the intent. It is worth checking that nothing there treats a missing After as a sign of failure.

The comments have to follow the behaviour. The Throwable handler's sentence about everything consumed is still too broad, since a value cut off in the middle cannot be kept, so I narrow it to what was decoded, and the header gains a mention of field 1. Tests should pin down the unfinished message for the three byte sequences above, expecting "abc", "abc" and no After, and also a clean input with field 1 twice, to hold the merge on success in place. A truncated length for field 1 following a complete After should still leave that earlier value alone.

@@ -3,13 +3,15 @@
  * input ends or an end-group tag closes the message. Field 1 is read as a nested StringValue and
  * field 2 as an int32. Any other field is kept in an unknown-field set, which is attached to the
  * message before it is returned. On failure, the partial message and the unknown fields read so
- * far travel inside the thrown exception.
+ * far travel inside the thrown exception. If the failure lies inside field 1, the part of the
+ * nested StringValue that was decoded before it is kept in that partial message too.
  */
 package app.address;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.StringValue;
 
@@ -35,19 +37,7 @@
                     if (tag != 0) {
                         // Tag 10: field 1 (After), length-delimited.
                         if (tag == 10) {
-                            // If field 1 appears more than once in the input, the new StringValue
-                            // is merged into the earlier one instead of replacing it, as the wire
-                            // format requires for embedded messages.
-                            StringValue.Builder afterBuilder = null;
-                            StringValue after = message.after;
-                            if (after != null) {
-                                afterBuilder = after.toBuilder();
-                            }
-                            StringValue value = message.after = input.readMessage(StringValue.parser(), extensionRegistry);
-                            if (afterBuilder != null) {
-                                afterBuilder.mergeFrom(value);
-                                message.after = afterBuilder.buildPartial();
-                            }
+                            readAfter(message, input, extensionRegistry);
                             continue;
                         }
                         // Tag 16: field 2 (First), varint.
@@ -75,7 +65,8 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields read so far are attached before rethrowing, so the unfinished
-                // message held by the exception reflects everything consumed up to the failure.
+                // message held by the exception carries them next to the fields decoded up to the
+                // failure. A single value that was cut off in the middle is not kept.
                 message.setParsedUnknownFields(unknownFields.build());
                 throw e;
             }
@@ -83,4 +74,33 @@
         message.setParsedUnknownFields(unknownFields.build());
         return message;
     }
+
+    // Reads one occurrence of field 1 into the message. If the nested message breaks off, the part
+    // of it that was decoded is stored before the exception is passed on unchanged.
+    private static void readAfter(PaginationProto.PageRequest message, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        StringValue value;
+        try {
+            value = input.readMessage(StringValue.parser(), extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The exception holds only one unfinished message. Here it is still the nested one, or
+            // null if the failure came before the nested message was started.
+            MessageLite unfinished = e.getUnfinishedMessage();
+            // An empty value means nothing was decoded. Storing it would make an absent After look
+            // like one that was sent empty.
+            if (unfinished instanceof StringValue && unfinished.getSerializedSize() > 0) {
+                message.after = mergeAfter(message.after, (StringValue) unfinished);
+            }
+            throw e;
+        }
+        message.after = mergeAfter(message.after, value);
+    }
+
+    // If field 1 appears more than once in the input, the new StringValue is merged into the
+    // earlier one instead of replacing it, as the wire format requires for embedded messages.
+    private static StringValue mergeAfter(StringValue earlier, StringValue value) {
+        if (earlier == null) {
+            return value;
+        }
+        return earlier.toBuilder().mergeFrom(value).buildPartial();
+    }
 }
